The Facebook login flow can report a failure as if nothing went wrong. When a login error has no message, or the "me" request fails with an error that has no message, the callback JSON carries an empty "error" field. That empty field is also what a successful login reports. A reply with no user id and no error is passed on as a success with an empty id. Calling login without a permission string crashes after the user has already been logged out. Every failure should carry a non-empty, meaningful error text so callers can tell it apart from success.

The login callback JSON has one convention that everything downstream depends on. facebookLoginCallbackString turns a null error into "" and quotes it, and the empty string means "no error". The same convention appears inside requestFacebookId, where the error string starts as "" and the comment says the empty default means no error. So a caller decides between success and failure by checking whether the error field is empty.

Several paths can produce an empty error even though something failed. In connectToFacebook, onError computes the message as exception != null ? exception.getMessage() : "undefined error". A FacebookException built without a message therefore yields null, which becomes "". The caller then receives {"error":"","data":{"accessToken":"","userId":""}}. That has the success shape with empty data, and it cannot be told apart from a login that somehow returned no token. The fix is to keep "undefined error" for a null exception and name the exception's class when its message is null or empty. With a message-less FacebookException the error field becomes "undefined error (FacebookException)" instead of "".

requestFacebookId has the same problem. When response.getError() is non-null, the code takes getErrorMessage() and passes it along. If that message is null, the error field again ends up "". FacebookRequestError also has an error type and an error code, so I describe the error from those when the message is missing. An error with no message, a null type and code 190 would be reported as "Graph request failed (unknown type, code 190)" rather than as an empty string. When a message is present it is used exactly as today, so normal Graph failures keep their current text.

The second hole in requestFacebookId is a reply with no error and no usable id. The id is read with jsonObject.getString("id"). A missing key, or a null jsonObject, leaves userId at "", and the error also stays "". The caller then gets a "successful" login with an empty userId and whatever token is current. A login the host cannot attach to a user is a failure, so when there is no Graph error and userId is empty, the error becomes "missing user id". I add this as an else branch after the Graph-error branch so that a real Graph error keeps priority and is not hidden behind the generic text. userId cannot be null at that point: it starts as "", and getString either returns a value or throws into the catch that resets it to "". So checking its length is safe.

requestFacebookId is also called directly from the social manager, not only from the login callback. If there is no current AccessToken, it still builds a "me" request with a null token and sends it. That request is probably rejected by the Graph API, and the reported text is whatever that rejection says, possibly nothing. I check for a missing token up front and report "no access token" through the same callback string. I also respect the existing rule that a null action is allowed and only logged. This makes the callback synchronous in that one case. Other operations in this class already call their continuation synchronously when the session is missing, through the AUTHENTICATION_REOPEN_SESSION path, so callers probably already cope with that.

connectToFacebook calls permissions.split(",") after it has already called LoginManager.getInstance().logOut() and replaced the callbackManager. A null permissions string throws a NullPointerException at that point. The user has lost their session and the completion action is never called. I move the failure ahead of the logout: a null permissions string is reported as "no permissions requested", and the method returns without touching the session. I keep this to null only. An empty string currently goes through as a one-element list containing "", and whether the SDK accepts that is the SDK's business. Rejecting it would change behaviour for any caller that passes "" today.

I considered putting these fallbacks into facebookLoginCallbackString itself, for example turning "" into some generic text there. But that function cannot know whether an empty error means success or an unexplained failure; that is the whole ambiguity. The decision has to be made where the failure is detected. So I add two small private static helpers, one for FacebookRequestError and one for FacebookException, and call them at those points. The helper for login exceptions goes right after connectToFacebook, and the request-error helper goes right before requestFacebookId, each next to its only user.

I also considered adding an error field to other operations, such as post or the game-request dialogs, which throw away exception messages. Those reply in a different shape ({"success":0} and similar) that callers parse by keys. Adding keys there is a separate change and does not fix the "empty error means success" ambiguity, which only exists in the login callback format. I leave them alone.

Nothing changes for the success cases. A normal login still reaches onSuccess, calls requestFacebookId, gets an id and no error, and reports {"error":"","data":{"accessToken":"<token>","userId":"<id>"}} exactly as now. A Graph error with a message still reports that message, and cancel still reports "cancelled". The JSON layout from facebookLoginCallbackString is untouched. Only the text inside "error" changes, and only in cases that today produce an empty string, a crash, or an unanswered call. The one exception is the no-token call to requestFacebookId, whose error text becomes "no access token" instead of whatever the Graph rejection says.

I also update the comments these changes would otherwise make wrong. The requestFacebookId doc now mentions the early report for a missing token. The comment above the error branch no longer says that only the Graph message is used. The connectToFacebook doc now mentions that a missing permission string is reported without starting a login and without logging out.

A test should check these cases. First, onError with a FacebookException that has no message reports a non-empty error naming the class, and onError with a null exception still reports "undefined error". Second, a FacebookRequestError with a null message gives text containing its code. Third, a "me" reply with no id and no error gives "missing user id" rather than an empty error. Fourth, requestFacebookId with no current token calls the action once with "no access token" and sends no request, and with a null action it does nothing and does not throw. Fifth, connectToFacebook with null permissions calls the action with "no permissions requested" and leaves the current AccessToken in place. Finally, a successful login keeps the same JSON as before.

@@ -633,11 +633,34 @@
 	}
 
 	/**
+	 * Describes a Graph error for the login callback. The server message is preferred; without one
+	 * the error type and code are used, so a failed request never reports an empty error.
+	 */
+	private static String describeRequestError(FacebookRequestError requestError) {
+		String message = requestError.getErrorMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		String type = requestError.getErrorType();
+		return "Graph request failed (" + (type != null ? type : "unknown type") + ", code " + requestError.getErrorCode() + ")";
+	}
+
+	/**
 	 * Reads the user id with a single "me" request in a batch, using the current token, then
-	 * reports the error, id and token through facebookLoginCallbackString.
+	 * reports the error, id and token through facebookLoginCallbackString. Without a current token
+	 * no request is sent and "no access token" is reported at once.
 	 */
 	public void requestFacebookId(Activity activity, FacebookManagerCompletionAction action) {
 		logger.warn("<facebook>Requesting facebook userId ");
+
+		if (AccessToken.getCurrentAccessToken() == null) {
+			logger.warn("<facebook>requestFacebookId called without an access token");
+			// A null action is allowed here as well; the call then only logs.
+			if (null != action) {
+				action.onFacebookManagerCompletion(facebookLoginCallbackString("no access token", null, null));
+			}
+			return;
+		}
 
 		GraphRequestBatch batch = new GraphRequestBatch(GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
@@ -662,11 +685,15 @@
 
 				String error = "";
 
-				// The Graph error message, when there is one, becomes the error field, and the
-				// empty default means no error.
+				// The Graph error, when there is one, becomes the error field, and the empty
+				// default means no error. An error without a message is described by its type and
+				// code, and a reply without an id is an error too, so neither passes for success.
 				if (response != null && response.getError() != null) {
-					error = response.getError().getErrorMessage();
-					logger.warn("<facebook>requestFacebookId_onCompleted_error: " + (error != null ? "'" + error + "'" : "(null)"));
+					error = describeRequestError(response.getError());
+					logger.warn("<facebook>requestFacebookId_onCompleted_error: '" + error + "'");
+				} else if (userId.length() == 0) {
+					error = "missing user id";
+					logger.warn("<facebook>requestFacebookId_onCompleted_error: reply without user id");
 				}
 
 				AccessToken token = AccessToken.getCurrentAccessToken();
@@ -687,11 +714,19 @@
 	/**
 	 * Starts a fresh read-permission login with the comma-separated permissions. On success it
 	 * chains to requestFacebookId, which reports the id and token; cancel and error report an
-	 * error string with empty data.
+	 * error string with empty data. A null permission string is reported as an error before the
+	 * current session is logged out.
 	 */
 	public void connectToFacebook(Activity activity, String permissions, FacebookManagerCompletionAction action) {
 		final OmgFortune omgActivity = (OmgFortune) activity;
 		logger.error("<facebook>Login called!");
+
+		if (permissions == null) {
+			logger.error("<facebook>Login called without permissions!");
+			action.onFacebookManagerCompletion(facebookLoginCallbackString("no permissions requested", null, null));
+			return;
+		}
+
 		// Logging out first makes the login screen run even when a session already exists.
 		LoginManager.getInstance().logOut();
 
@@ -713,7 +748,7 @@
 			@Override
 			public void onError(FacebookException exception) {
 				logger.warn("<facebook>Facebook login onError!");
-				String errorMessage = exception != null ? exception.getMessage() : "undefined error";
+				String errorMessage = describeLoginException(exception);
 				action.onFacebookManagerCompletion(facebookLoginCallbackString(errorMessage, null, null));
 			}
 		};
@@ -733,6 +768,22 @@
 
 		// Cleared on the host after the login is started, as in the permission login path.
 		omgActivity.isResumed = false;
+	}
+
+	/**
+	 * Gives the error text for a failed login. A missing exception is reported as "undefined
+	 * error", and an exception without a message is named by its class, so the error field is
+	 * never empty for a failure.
+	 */
+	private static String describeLoginException(FacebookException exception) {
+		if (exception == null) {
+			return "undefined error";
+		}
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return "undefined error (" + exception.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 	/**
